Tapping save twice on the add-guardian or edit-guardian screen sends the request twice. Nothing stops a second add or update while the first is still running. For adds, this can create a duplicate guardian on the server, and both screens show two toasts and post two list events. The screens also have no way to tell that a save is in progress, so they cannot disable the button or show progress. The view model should expose whether a save is running and ignore new add or update calls until the current one has finished, whether it succeeded or failed.

Today addGuardian and updateGuardian each build a request and subscribe to it right away, with no state between calls. If the user presses save again before the first response arrives, a second subscription is registered through addDisposable and a second request goes out. Both succeed independently. Each one shows a toast, sets the success flag and posts to the EventBus. The view model has the only full picture of when a request starts and ends, but it keeps that to itself. The only outputs are addSuccess, updateSuccess, a toast and an EventBus post, and those only fire at the end.

I want a third LiveData, saving. It holds true from the moment a request is sent until its success or error callback runs. While it is true, further calls to either method return without doing anything. The screens get a value they can observe to disable their save buttons or show a spinner. The view model also protects itself even if a screen does not observe it.

The check and the set sit in one small private helper, startSaving. It returns false when saving already holds Boolean.TRUE, and otherwise sets it to true and returns true. I compare with Boolean.TRUE.equals because the LiveData starts with a null value, and null must count as "not saving". I could have seeded the field with false, but the other two LiveData fields start empty too. Leaving it empty keeps observers from receiving a spurious initial value before anything has happened.

The order of the reset matters. In both success lambdas I set saving to false before setting the success flag. AddPupilContactActivity and PupilContactEditActivity probably close themselves when addSuccess or updateSuccess turns true, and I want the in-flight state cleared before that happens. In the error consumers I keep super.accept(throwable) first, as the existing comment asks, then clear saving, then set the flag to false. When the screen reacts to the failure, the button is usable again and the user can retry. If saving were only cleared on success, one network error would lock the screen for good.

I considered an alternative: keep the Disposable returned by subscribe and test whether it is disposed. But addDisposable takes the Disposable and returns nothing that the current lines use. That approach would also give the screens nothing to observe. A separate flag is simpler and matches the LiveData style the class already uses. One flag covers both methods, because each screen's view model only ever runs one kind of request.

The case where the view model is cleared mid-request does not matter. The subscription is disposed along with it, and the saving value goes away with the view model, so a true value left behind cannot be seen by anyone. Threading follows the existing code. The callbacks already call setValue, so they already run on the main thread, and the public methods are called from activity click handlers, also on the main thread. The check and the set in startSaving therefore cannot race.

Example: the user taps save twice quickly with phone "13800000000". Today two AddGuardianRequest objects are sent, two "save_success" toasts appear, addSuccess is set to true twice, and "watch_guardian_added" is posted twice, so the list reloads twice and the server may now hold the same guardian twice. With the change, the first call sets saving to true and sends the request. The second call finds saving true and returns. When the response arrives, saving becomes false, one toast shows, addSuccess becomes true, and one event is posted. If that request fails instead, ErrorConsumer handles it, saving becomes false, and addSuccess becomes false. A third tap then sends a fresh request.

The signatures of addGuardian and updateGuardian stay the same, so the existing calls from both activities compile and behave as before for a single tap. The class comment needs a sentence about the new state and the ignored calls. A test should pin down four things: a second call while a request is pending sends nothing; saving is true during the request; saving is false after both success and error; and a call after a failure goes through.

@@ -3,7 +3,9 @@
  * ways: a Boolean LiveData for the calling screen, and an EventBus post that the list screen
  * listens for. AddPupilContactActivity observes addSuccess and PupilContactEditActivity observes
  * updateSuccess. Each flag is set to true on success, or to false after ErrorConsumer has handled
- * a failure. Subscriptions are registered through addDisposable.
+ * a failure. Subscriptions are registered through addDisposable. While a request is running,
+ * saving holds true and further add or update calls are ignored; it returns to false just before
+ * the success or failure flag is set, so the screens can disable their save buttons meanwhile.
  */
 package com.prirotix.guardian.ui.activity.watch.guardian;
 
@@ -25,9 +27,22 @@
 
     MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
     MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public PupilContactEditModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks a request as running. Returns false, leaving the state alone, when one is already in
+     * flight; an unset value counts as not saving.
+     */
+    private boolean startSaving() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        saving.setValue(true);
+        return true;
     }
 
     /**
@@ -35,8 +50,12 @@
      * "watch_guardian_added", which makes the list reload from the server.
      */
     public void addGuardian(String phone, String other) {
+        if (!startSaving()) {
+            return;
+        }
         addDisposable(GuardianApi.addGuardian(new AddGuardianRequest(getPupilId(), phone, other))
                 .subscribe(baseHttpResponse -> {
+                    saving.setValue(false);
                     showToastRes(R.string.save_success);
                     addSuccess.setValue(true);
                     EventBus.getDefault().post("", "watch_guardian_added");
@@ -46,6 +65,7 @@
                         // The base consumer handles the error before the flag is set to false, so
                         // the screen stays open.
                         super.accept(throwable);
+                        saving.setValue(false);
                         addSuccess.setValue(false);
                     }
                 }));
@@ -56,8 +76,12 @@
      * posted with tag "watch_guardian_updated", and the list puts it back at the row it opened.
      */
     public void updateGuardian(GuardianBean bean, String phone, String other) {
+        if (!startSaving()) {
+            return;
+        }
         addDisposable(GuardianApi.updateGuardian(new UpdateGuardianRequest(getPupilId(), bean.getId(), phone, other))
                 .subscribe(baseHttpResponse -> {
+                    saving.setValue(false);
                     showToastRes(R.string.update_success);
                     updateSuccess.setValue(true);
                     EventBus.getDefault().post(bean, "watch_guardian_updated");
@@ -65,6 +89,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        saving.setValue(false);
                         updateSuccess.setValue(false);
                     }
                 }));
